The suite checks every property of the mod's items (class, creative tab, fire immunity, repair ingredient, armor values and texture, tooltip line) only on the registered instances that loading puts into the holder fields. A second element container can build new copies of the same items, and nothing checks that those copies behave the same or stay out of the registry. If an item's setup depended on load-time state, the copies could quietly differ.

Every behavior check should also hold for a freshly built copy of each item, and building copies must leave the registry untouched.

Right now, everything that looks at real item behavior goes through the static holders: `RedstonepickaxeItem.block`, the four `SpongearmorItem` pieces, and so on. The only place that builds items from a new `UltimateBiomesModElements` is the discovery test. It calls `get()` on each supplier and compares only the path after the colon of `toString()`. So the one path that constructs items outside the load sequence is covered for names and order, and for nothing else.

That is a real gap. The suppliers are what the mod hands to registration. If one of them reads a value that only exists during loading, or if the item's setup moved out of its constructor into some load-time hook, the registered holder would still pass every test while a fresh build came out different. The tests would not notice. The suppliers should be deterministic, so I want every property we already pin on a holder to be pinned on a freshly built copy too.

I need a way to get "the fresh copy of this holder". I considered storing the suppliers in a map keyed by name. But the fresh items print with the `minecraft` namespace after loading, so matching on the name would mean string surgery. Element order is the better key. The registry lists items in element order, and the registration test already relies on that. So I add a private static `fresh(Item holder)` helper. It takes the holder's index in `ForgeRegistries.ITEMS.getValues()`, walks a new container's `items`, and returns `get()` of the supplier at the same position. I walk with a counting loop instead of indexing into `items`, because the existing code only ever iterates it, and I don't want to assume it is a `List`. Each call makes its own container, so each call gives a brand-new instance. The discovery test's comment says a second container reinitializes its elements apart from the one the loaded mod holds, so the holders are safe.

Two examples. `fresh(SpongearmorItem.helmet)` finds index 0, so the first supplier of the new container returns a new helmet. `fresh(RedstonepickaxeItem.block)` finds index 11, so the countdown reaches zero on the twelfth supplier. If someone passes an item that is not registered, `indexOf` returns -1 and the countdown never hits zero. The helper then throws an `AssertionError` naming the item, instead of quietly handing back some other item.

The discovery test is where the copies themselves get checked. After the existing name comparison, I take a snapshot of the registry values and build a second container. For each position, the copy must not be the same instance as the registered item, and must have exactly the same class. The same-class check matters for tools, which are probably anonymous subclasses carrying the tooltip override. Matching class means the copy carries the same overrides. The count of suppliers must equal the registry size. Afterwards, the registry values must equal the snapshot, so building copies, whether here or in the earlier name loop, registers nothing. Today only the words "new, unregistered items" in a comment say that, and no check enforces it.

The redstone pickaxe test becomes a loop over the holder and its copy. Both must be a `PickaxeItem`, immune to fire, in `ItemGroup.field_78040_i`, and repaired by a `field_150451_bX` stack. The sponge pickaxe's not-immune check stays, and gets a twin for its fresh copy. I split the old comment that joined the two ideas, so each half sits next to the check it describes.

In the armor test, the outer loop over `i` keeps its parallel arrays. Its body now runs for both `pieces[i]` and `fresh(pieces[i])`, with every assertion unchanged. That covers durability and protection per slot, the layer-1 or layer-2 texture string and its resource, the gold equip sound, the sponge repair, and the group. The comments about `i = 1` still hold, because `i` still indexes the arrays. For legs, for example, both the holder and its copy must report 375 durability and 6 protection and produce `ultimate_biomes:textures/models/armor/sponge_armor_layer_2.png`. The texture string is probably built from a fixed namespace and does not depend on the copy's own registry name. That is exactly what this pins.

The axe and sword test loops the same way. The axe and its copy must be `PickaxeItem`s repaired by cooked sponge. The sword and its copy must be `SwordItem`s that accept cooked sponge and `field_196577_ad`, reject `field_150360_v`, and sit in `field_78037_j`. The `cooked` stack is still built from the registered `CookedspongeItem.block`. That is deliberate: a fresh sword's tier should accept the registered material, which is the one players will actually hold.

The plain tools test already loops over four tools. I rename the outer variable to `registered` and nest a loop over it and its copy. The inner variable keeps the name `tool`, so the three assertions read the same as before. The `instanceof` checks on the holders stay. The same-class check in the discovery test carries them over to the copies.

For cooked sponge, both the holder and its copy must be exactly `Item.class` and in `field_78035_l`. The tooltip test keeps its map of expected lines, now keyed by `registered`. For each entry it runs the existing single-line-then-append check on the holder and then on the copy, each time with a fresh `tooltip` list holding just "name". For the shovel, both must end with `["name", "This is a sponge shovel"]`. I update the comment above the map to say so. The header comment also changes: it says the behavior checks now repeat on a copy from a freshly scanned container, and that the copy must not join the registry.

I am not checking the copies' registry names against `ultimate_biomes`. The discovery test's comment records that after loading they fall back to the `minecraft` namespace. Pinning that quirk would test load order rather than the items. I am also not adding new expected values such as extra repair materials or tabs that nothing here establishes. The copies are held to exactly the facts already asserted for the holders. No existing assertion is dropped or weakened. Each behavior check other than the plain tools' `instanceof` line now runs on the holder first, then on its copy, so a failure on the registered item still shows up as before.

One thing still to confirm is that creating an `ItemStack` from an unregistered copy works in this test setup. The armor and tooltip checks need it. The discovery test already constructs such items, and stacks are built from items freely elsewhere in the file, so it is probably fine. If it were not, the failure would point straight at `new ItemStack(piece)` or `new ItemStack(item)` in the copy pass.

The cost is several extra container scans per test, each building a single small item. That is negligible next to `ModLoader.load()`, and keeping each copy independent is worth more than sharing one scan.

@@ -2,7 +2,9 @@
  * Checks the loaded mod end to end: element discovery and order, registration under the mod id
  * with matching lang, model and texture resources, and for each item its class, group, tier or
  * armor material values, repair ingredient and tooltip line. Most tests reach items through static
- * holder fields, which loadTheMod fills once before any test runs.
+ * holder fields, which loadTheMod fills once before any test runs. Each behavior check is repeated on
+ * a copy built by a freshly scanned container, which must match the registered item without
+ * joining the registry.
  */
 package com.torbera.ultimatebiomes;
 
@@ -42,6 +44,19 @@
 	 */
 	private static Ingredient repair(Item tool) {
 		return ((TieredItem) tool).tier.func_200924_f();
+	}
+
+	/**
+	 * Builds a new, unregistered copy of a registered item from a second container, taking the
+	 * element at the item's registry position; registry order equals element order, which the
+	 * registration test checks.
+	 */
+	private static Item fresh(Item holder) {
+		int index = new ArrayList<>(ForgeRegistries.ITEMS.getValues()).indexOf(holder);
+		for (Supplier<Item> item : new UltimateBiomesModElements().items)
+			if (index-- == 0)
+				return item.get();
+		throw new AssertionError(holder + " is not registered");
 	}
 
 	/**
@@ -58,6 +73,18 @@
 		assertEquals(Arrays.asList("spongearmor_helmet", "spongearmor_chestplate", "spongearmor_leggings", "spongearmor_boots",
 				"spongesword", "cookedsponge", "spongeaxe", "spongepickaxe", "spongeshovel", "spongehoe", "spongeshear",
 				"redstonepickaxe"), names);
+		// The copies are new instances of the same classes as the holders, and building them adds
+		// nothing to the registry.
+		List<Item> registered = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
+		int i = 0;
+		for (Supplier<Item> item : new UltimateBiomesModElements().items) {
+			Item copy = item.get();
+			assertNotSame(registered.get(i), copy);
+			assertSame(registered.get(i).getClass(), copy.getClass());
+			i++;
+		}
+		assertEquals(registered.size(), i);
+		assertEquals(registered, new ArrayList<>(ForgeRegistries.ITEMS.getValues()));
 	}
 
 	@Test
@@ -81,13 +108,15 @@
 
 	@Test
 	void redstonePickaxeIsAFireproofToolRepairedWithARedstoneBlock() {
-		Item pickaxe = RedstonepickaxeItem.block;
-		assertTrue(pickaxe instanceof PickaxeItem && pickaxe.immuneToFire);
-		assertSame(ItemGroup.field_78040_i, pickaxe.group);
-		// The tier must accept a stack of field_150451_bX, while the sponge pickaxe is not immune
-		// to fire.
-		assertTrue(repair(pickaxe).test(new ItemStack(Blocks.field_150451_bX)));
+		for (Item pickaxe : Arrays.asList(RedstonepickaxeItem.block, fresh(RedstonepickaxeItem.block))) {
+			assertTrue(pickaxe instanceof PickaxeItem && pickaxe.immuneToFire);
+			assertSame(ItemGroup.field_78040_i, pickaxe.group);
+			// The tier must accept a stack of field_150451_bX.
+			assertTrue(repair(pickaxe).test(new ItemStack(Blocks.field_150451_bX)));
+		}
+		// The sponge pickaxe, registered or freshly built, is not immune to fire.
 		assertFalse(SpongepickaxeItem.block.immuneToFire);
+		assertFalse(fresh(SpongepickaxeItem.block).immuneToFire);
 	}
 
 	@Test
@@ -98,54 +127,69 @@
 		int[] durability = {325, 375, 400, 275};
 		int[] protection = {3, 6, 7, 4};
 		for (int i = 0; i < pieces.length; i++) {
-			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(durability[i], piece.material.func_200896_a(piece.slot));
-			assertEquals(protection[i], piece.material.func_200902_b(piece.slot));
-			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.slot, null);
-			// Only legs (i = 1) use layer 2; the other three pieces use layer 1.
-			assertEquals("ultimate_biomes:textures/models/armor/sponge_armor_layer_" + (i == 1 ? 2 : 1) + ".png", texture);
-			// Replacing the namespace colon with a slash maps the texture name to its path under
-			// assets.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
-			assertEquals("minecraft:item.armor.equip_gold", piece.material.func_200899_b().getRegistryName().toString());
-			assertTrue(piece.material.func_200898_c().test(new ItemStack(Blocks.field_150360_v)));
-			assertSame(ItemGroup.field_78037_j, piece.group);
+			// The registered piece and a freshly built copy must give the same values.
+			for (Item item : Arrays.asList(pieces[i], fresh(pieces[i]))) {
+				ArmorItem piece = (ArmorItem) item;
+				assertEquals(durability[i], piece.material.func_200896_a(piece.slot));
+				assertEquals(protection[i], piece.material.func_200902_b(piece.slot));
+				String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.slot, null);
+				// Only legs (i = 1) use layer 2; the other three pieces use layer 1.
+				assertEquals("ultimate_biomes:textures/models/armor/sponge_armor_layer_" + (i == 1 ? 2 : 1) + ".png", texture);
+				// Replacing the namespace colon with a slash maps the texture name to its path under
+				// assets.
+				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+				assertEquals("minecraft:item.armor.equip_gold", piece.material.func_200899_b().getRegistryName().toString());
+				assertTrue(piece.material.func_200898_c().test(new ItemStack(Blocks.field_150360_v)));
+				assertSame(ItemGroup.field_78037_j, piece.group);
+			}
 		}
 	}
 
 	@Test
 	void spongeAxeAndSwordAreRepairedWithCookedSponge() {
 		ItemStack cooked = new ItemStack(CookedspongeItem.block);
-		assertTrue(SpongeaxeItem.block instanceof PickaxeItem && repair(SpongeaxeItem.block).test(cooked));
-		assertTrue(SpongeswordItem.block instanceof SwordItem && repair(SpongeswordItem.block).test(cooked));
-		// The sword also accepts field_196577_ad, but not field_150360_v, which the armor accepts.
-		assertTrue(repair(SpongeswordItem.block).test(new ItemStack(Blocks.field_196577_ad)));
-		assertFalse(repair(SpongeswordItem.block).test(new ItemStack(Blocks.field_150360_v)));
-		assertSame(ItemGroup.field_78037_j, SpongeswordItem.block.group);
+		// The registered axe and sword and their freshly built copies all take the registered cooked
+		// sponge.
+		for (Item axe : Arrays.asList(SpongeaxeItem.block, fresh(SpongeaxeItem.block)))
+			assertTrue(axe instanceof PickaxeItem && repair(axe).test(cooked));
+		for (Item sword : Arrays.asList(SpongeswordItem.block, fresh(SpongeswordItem.block))) {
+			assertTrue(sword instanceof SwordItem && repair(sword).test(cooked));
+			// The sword also accepts field_196577_ad, but not field_150360_v, which the armor accepts.
+			assertTrue(repair(sword).test(new ItemStack(Blocks.field_196577_ad)));
+			assertFalse(repair(sword).test(new ItemStack(Blocks.field_150360_v)));
+			assertSame(ItemGroup.field_78037_j, sword.group);
+		}
 	}
 
 	@Test
 	void plainSpongeToolsAreInTheToolsTabAndAnEmptyIngredientRepairsNothing() {
 		assertTrue(SpongehoeItem.block instanceof HoeItem && SpongepickaxeItem.block instanceof PickaxeItem
 				&& SpongeshearItem.block instanceof PickaxeItem && SpongeshovelItem.block instanceof ShovelItem);
-		for (Item tool : Arrays.asList(SpongehoeItem.block, SpongepickaxeItem.block, SpongeshearItem.block, SpongeshovelItem.block)) {
-			assertSame(ItemGroup.field_78040_i, tool.group);
-			assertFalse(repair(tool).test(new ItemStack(Blocks.field_150360_v)));
-			assertFalse(repair(tool).test(new ItemStack(CookedspongeItem.block)));
+		for (Item registered : Arrays.asList(SpongehoeItem.block, SpongepickaxeItem.block, SpongeshearItem.block, SpongeshovelItem.block)) {
+			// Each check runs on the registered tool and on a freshly built copy of it.
+			for (Item tool : Arrays.asList(registered, fresh(registered))) {
+				assertSame(ItemGroup.field_78040_i, tool.group);
+				assertFalse(repair(tool).test(new ItemStack(Blocks.field_150360_v)));
+				assertFalse(repair(tool).test(new ItemStack(CookedspongeItem.block)));
+			}
 		}
 	}
 
 	@Test
 	void cookedSpongeIsAPlainMaterial() {
 		// Exactly Item, not a subclass, so it adds no tooltip lines or tool behavior.
-		assertSame(Item.class, CookedspongeItem.block.getClass());
-		assertSame(ItemGroup.field_78035_l, CookedspongeItem.block.group);
+		// This holds for the registered item and for a freshly built copy.
+		for (Item cooked : Arrays.asList(CookedspongeItem.block, fresh(CookedspongeItem.block))) {
+			assertSame(Item.class, cooked.getClass());
+			assertSame(ItemGroup.field_78035_l, cooked.group);
+		}
 	}
 
 	@Test
 	void eachToolAddsItsTooltipLineAfterTheLinesAlreadyThere() {
 		// Each tooltip starts with one existing line, "name"; the item must append exactly its own
-		// line after it, leaving two lines.
+		// line after it, leaving two lines. The registered tool and a freshly built copy each get
+		// their own tooltip list and must give the same result.
 		Map<Item, String> lines = new LinkedHashMap<>();
 		lines.put(RedstonepickaxeItem.block, "This pickaxe is made with redstone note: It's overpowered");
 		lines.put(SpongeaxeItem.block, "This is a sponge pickaxe");
@@ -154,11 +198,13 @@
 		lines.put(SpongeshearItem.block, "This is a sponge shear");
 		lines.put(SpongeshovelItem.block, "This is a sponge shovel");
 		lines.put(SpongeswordItem.block, "This sword is a sponge");
-		lines.forEach((item, line) -> {
-			List<ITextComponent> tooltip = new ArrayList<>(Collections.singletonList(new StringTextComponent("name")));
-			item.func_77624_a(new ItemStack(item), null, tooltip, new ITooltipFlag() {
-			});
-			assertEquals(Arrays.asList("name", line), tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()));
+		lines.forEach((registered, line) -> {
+			for (Item item : Arrays.asList(registered, fresh(registered))) {
+				List<ITextComponent> tooltip = new ArrayList<>(Collections.singletonList(new StringTextComponent("name")));
+				item.func_77624_a(new ItemStack(item), null, tooltip, new ITooltipFlag() {
+				});
+				assertEquals(Arrays.asList("name", line), tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()));
+			}
 		});
 	}
 }
